The payment QR code is encoded at the library's default error correction, and the app logo is then stamped near the bottom edge at whatever pixel size the image resource happens to have. Nothing keeps that logo out of the quiet zone or off the data modules. Nothing makes the code tolerant of what the logo covers. A taller or wider asset could make the code hard or impossible to scan. The code should be built so the logo is always recoverable damage: modest in size, centred, on a clean background, and never the reason a scan fails.

Today the task builds the payment URI, and `makeQrBitmap` hands it to `MultiFormatWriter.encode` with only the format and the 700×700 size. No hints are passed, so the writer uses its default error correction level. That level is the lowest one the QR standard offers. The returned matrix is copied into a 700×700 bitmap. `createObservable` then decodes `R.drawable.coins_logo2` with density scaling disabled and draws it at its raw pixel size. It is centred horizontally, and its bottom sits 10 pixels above the lower edge of the image.

Where that logo lands depends on two things the code doesn't control: how much white margin the writer leaves around the symbol, and how big the asset is. The margin is whatever is left after the writer scales the modules up to a whole number of pixels. That amount shrinks as the payload grows. For a 120×40 logo the existing comment gives top 650 and left 290, so the logo covers rows 650 to 689. That is usually inside the quiet zone, which scanners rely on to find the symbol's edge. A taller asset reaches up into the bottom rows of modules. At the lowest error correction level, only a small share of the codewords can be lost before decoding fails. Nothing bounds the logo's size either. A logo wider than 701 pixels would get a negative `logoLeft` and cover the code edge to edge. I want the result to be robust by construction rather than by the luck of the asset's dimensions.

The established approach for a logo on a QR code is to encode at the highest error correction level, H. H tolerates roughly 30% damage. The logo then sits in the centre, on a white plate, and is small enough to stay well inside that budget. The centre is the right place because it avoids the three finder patterns in the corners and keeps the quiet zone untouched. The white plate matters because the logo's transparent or light pixels would otherwise let a random mix of module fragments show through. Scanners handle a clean blank area better than a partial pattern.

I considered keeping the bottom placement and shrinking the logo until it fits inside the quiet zone. That would require knowing the margin the writer chose, which varies with the payload version. It would also still eat into the quiet zone that the standard asks us to keep clear. I also considered keeping the default error correction and making the logo very small. But at the lowest level even a modest logo costs a real share of the recovery budget, and the logo would become hard to read. Moving to the centre with level H gives predictable margins on both sides.

For the encoder, I pass a hints map to `writer.encode` with `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. An `EnumMap` keyed by `EncodeHintType` is the natural container, and the five-argument overload of `encode` accepts it. This needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. Nothing else in `makeQrBitmap` changes. The URI is built exactly as before, the bitmap is still 700×700, and a failure still logs through `ErrorLogger` and returns null.

One side effect of level H is that the same payload needs a larger QR version. The writer then picks a smaller whole-pixel module size to fit the 700-pixel square. Payment URIs here are an address plus at most two amounts, so even at H they stay at small versions. The modules remain around ten pixels or more, which scans comfortably. The size of the output image does not change.

For the logo, I bound it to one fifth of the code's width and height. I keep these as named constants in the class alongside the plate padding, so the two numbers that decide how much of the code is covered sit in one place. On 700 pixels that is a 140×140 box. If the decoded logo exceeds the box in either dimension, I scale it by the smaller of the two ratios so the aspect ratio holds. I round and clamp to at least one pixel. A logo that already fits is never enlarged. The plate adds 10 pixels on every side. The worst-case covered area is therefore about 160×160 of 700×700, around 5% of the image. That is comfortably inside what level H recovers even allowing for how the damage spreads across blocks.

Scaling doesn't need a new bitmap. `BitmapDrawable` stretches to its bounds, and `setFilterBitmap(true)` is already set, so giving it the reduced bounds is enough. I keep `inScaled = false`, because it still makes the starting size independent of screen density. Its comment has to change, though. It currently says the logo stays at its stored pixel size, which stops being true once a large logo is shrunk.

The plate is drawn with a `Paint` set to white and filled style, through `canvas.drawRect` with the padded bounds. That needs an import for `android.graphics.Paint`. Order matters for failure handling. The plate is drawn only after the logo has been decoded and measured. If `decodeResource` returns null, `getWidth` throws inside the try before anything touches the canvas. The catch then leaves the plain QR code, exactly as the existing comment there promises. The null-bitmap path is untouched as well. `new Canvas(null)` still throws first, and the later check still raises the same `IllegalStateException` with the same message.

Two examples show the difference. With the 120×40 logo from the old comment, the present code places it at left 290 and top 650, so it covers x 290–409 and y 650–689 at the bottom edge. Under the new code it fits the 140×140 box unscaled. It lands at left (700−120)/2 = 290 and top (700−40)/2 = 330, on a white plate spanning x 280–419 and y 320–379. With a hypothetical 400×200 asset, the present code puts it at left 150 and top 490 at full size, covering a large part of the lower half. The new code scales by min(140/400, 140/200) = 0.35 to 140×70 and centres it at left 280 and top 315.

The header comment of the class also needs updating. It says the logo is stamped near the bottom edge, and it should instead describe the centred, shrunk, plated logo and the error correction level. The inline comment with the 650/290 worked example goes away and is replaced by one describing the centring.

Callers see the same API. The fields, the constructor, `createObservable` and the public `makeQrBitmap` keep their signatures, and the emitted value is still the Uri from `ImageUtils.saveBitmap`. What changes visibly is the image itself: denser modules and the logo in the middle. No server or stored format depends on the pixel layout of this image. The encoded text is identical, so any wallet scanning it gets the same payment URI.

A test should check that decoding the final bitmap, logo included, returns exactly the URI that `makeQrBitmap` encoded. It should cover a BCH address with both amounts and the shortest plain address. It should also check that an oversized logo is scaled into the one-fifth box with its aspect ratio kept, and that a small logo keeps its own size. Finally, a missing logo resource should still produce a decodable plain code with no white plate painted on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment URI from the coin type, address and amounts, renders it as a 700-pixel QR code
- * and stamps the app logo near its bottom edge before saving the image and emitting its Uri.
+ * at the highest error correction level and stamps the app logo, shrunk to fit and backed by a
+ * white plate, over its centre before saving the image and emitting its Uri.
  * makeQrBitmap does the encoding and returns null on failure; the logo step swallows its own
  * errors, so the null check afterwards is what turns a failed encode into an error. The public
  * fields are read inside the callable and must be set before subscribing.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,14 +24,18 @@
 import app.base.task.BaseRequest;
 import app.config.ImageUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import fingerprint.cookie.ErrorLogger;
 
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentQrTask extends BaseRequest<Uri> {
     public final Context context;
@@ -39,6 +45,12 @@
     public String coinType;
     public String amountPhp;
     public String address;
+
+    // The logo may take at most this fraction of the code's width and height, so together with
+    // its plate it stays well inside what level H error correction can recover.
+    private static final int LOGO_MAX_FRACTION = 5;
+    // White margin, in pixels, cleared around the logo on every side.
+    private static final int LOGO_PADDING = 10;
 
     public PaymentQrTask(Context context) {
         this.context = context;
@@ -58,19 +70,37 @@
                 // below raises IllegalStateException.
                 Canvas canvas = new Canvas(bitmap);
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // Disabling scaling keeps the logo at its stored pixel size regardless of screen
-                // density.
+                // Disabling scaling makes the logo's starting size independent of screen density;
+                // it is only shrunk below when it is too large for the code.
                 o.inScaled = false;
                 o.inDither = false;
                 o.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap logoBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.coins_logo2, o);
-                Drawable logo = new BitmapDrawable(this.resources, logoBitmap);
                 int logoWidth = logoBitmap.getWidth();
                 int logoHeight = logoBitmap.getHeight();
-                // Bottom-centred 10 pixels above the edge: a 120x40 logo on the 700x700 code gets
-                // top 700-40-10 = 650 and left 350-60 = 290.
-                int logoTop = bitmap.getHeight() - (logoHeight) - 10;
-                int logoLeft = bitmap.getWidth() / 2 - logoWidth / 2;
+                int maxLogoWidth = bitmap.getWidth() / LOGO_MAX_FRACTION;
+                int maxLogoHeight = bitmap.getHeight() / LOGO_MAX_FRACTION;
+                // A logo larger than the allowed box is shrunk with its aspect ratio kept; a
+                // smaller one is never enlarged.
+                if (logoWidth > maxLogoWidth || logoHeight > maxLogoHeight) {
+                    float scale = Math.min((float) maxLogoWidth / logoWidth, (float) maxLogoHeight / logoHeight);
+                    logoWidth = Math.max(1, Math.round(logoWidth * scale));
+                    logoHeight = Math.max(1, Math.round(logoHeight * scale));
+                }
+                Drawable logo = new BitmapDrawable(this.resources, logoBitmap);
+                // Centred, away from the finder patterns and the quiet zone: a 120x40 logo on the
+                // 700x700 code gets left (700-120)/2 = 290 and top (700-40)/2 = 330.
+                int logoLeft = (bitmap.getWidth() - logoWidth) / 2;
+                int logoTop = (bitmap.getHeight() - logoHeight) / 2;
+
+                // A clean white plate reads as plain damage to the scanner instead of a mix of
+                // module fragments showing through the logo.
+                Paint plate = new Paint();
+                plate.setColor(Color.WHITE);
+                plate.setStyle(Paint.Style.FILL);
+                canvas.drawRect(logoLeft - LOGO_PADDING, logoTop - LOGO_PADDING,
+                        logoLeft + logoWidth + LOGO_PADDING, logoTop + logoHeight + LOGO_PADDING, plate);
+
                 logo.setFilterBitmap(true);
                 logo.setBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
 
@@ -125,7 +155,11 @@
         String qrContent = paymentUri;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 700, 700);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // Level H recovers roughly 30% damage, which leaves room for the logo stamped over
+            // the centre of the code.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            BitMatrix matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 700, 700, hints);
 
             int WIDTH = 700;
             int HEIGHT = 700;
